The add weight screen posts whatever is on the picker as soon as the add icon is pressed, even when the value is far from the person's previous log. One careless turn of the control can record a swing of tens of kilos, and the weight may go on to chat as well. When an earlier log is known and the new weight differs from it by more than 10 kg, or 20 lb in imperial, show both weights and ask before saving. Declining must save nothing and leave the entry ready to correct. Smaller changes and first logs should save straight away, as now.

The handler for the add icon creates a WeightLog, copies the picker's current value into it with setWeight(getTrackedFloatValue()), and carries on towards posting. Nothing between the press and that assignment looks at the value. The screen does know a reference point: an optional earlier log seeds the starting value, held in defaultValue. So the information needed to notice an implausible entry is already here, and it is simply never consulted at the moment of saving.

This matters because the control is a circular picker, where a long drag covers a lot of ground. The upper bounds are 227 for kilograms and 500 for pounds, so they catch almost nothing: a person at 80 kg can post 180 without any resistance. The file's own summary also says a finished add may send the weight to chat, so a slip can end up in a conversation with a coach and not only in a chart.

I want a question and not a refusal. Large differences can be true, for instance when somebody returns after a long break, and narrowing the picker's range around the earlier log would make those entries impossible. Asking once, with the two weights side by side, lets a real change through with one extra tap and gives a mistake an obvious way out.

For the limit I choose fixed amounts per unit system, 10 for kilograms and 20 for pounds, next to the existing pair of maximums. A percentage would adapt to the person, but it is harder to explain and gives odd cut-off points. Twenty pounds is a little over nine kilograms, so both systems start asking at about the same place. The comparison is strict, so a change of exactly the limit still goes through quietly.

Take metric units and an earlier log of 80.5. With the picker at 120, the present code puts 120 straight into the log and proceeds. With the new check the difference is 39.5, which is above 10, so a dialog shows 80.5 and 120 with their unit and nothing is posted until it is accepted. With the picker at 82 the difference is 1.5, and the log is posted directly, just as today. At 90.5 the difference is exactly 10 and there is still no question, while 91 does raise one.

When no earlier log comes in, defaultValue stays at zero, and comparing against zero would question nearly every first entry. The check therefore returns false whenever defaultValue is zero or less. That also covers an earlier log that itself holds zero, which is no useful reference either. WeightTrackerActivity puts a log under ARG_DEFAULT_LOG before opening this screen, so the comparison has something to work with there, and that contract does not change.

The wording needs some thought, because a new sentence would need a new string resource and its translations. The two weights and their unit joined by an arrow say what is needed without a sentence. The title can be the screen title resource that getScreenTitle already uses, and the platform supplies OK and Cancel in the device language. I format the numbers with NumberFormat, limited to one decimal, so the decimal separator follows the locale and a float does not show a tail of stray digits.

Declining has several routes: the Cancel button, the back button and a tap outside the dialog. All of them should end in the same state, so the Cancel button calls cancel() on the dialog and a single cancel listener handles every case. That listener calls enablePostLogIcon(true). The shared base class probably disables the icon when it is pressed to avoid double posts; if so, a declined question would otherwise leave the person with an entry they could not submit. If the icon is still enabled, the call should be harmless.

I read the weight once, at the press, and pass that float through the check, the dialog and the posting method. Reading the picker again after acceptance would probably give the same number while a dialog covers the screen, but it would leave open the possibility that the accepted figure and the saved one differ. The existing comment says the value comes from what is currently on the picker, so it has to be reworded to say when the weight is read. The filling of notes and date stays where it is, inside the method that now does the posting.

The dialog belongs to the activity's window, and the view can be destroyed while the question is open, for example on rotation. Leaving it would leak the window, and its buttons would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing does not run the cancel listener, so nothing touches the icon during teardown, and nothing is posted. The person presses the icon again on the new view. A DialogFragment would survive the rotation, but it needs a class of its own and a route back for the answer, which is more than this question deserves.

The summary at the top of the file describes what pressing the add icon does, and it becomes incomplete once a question can come first, so I bring it into line. The signature and visibility of onAddLogIconPressed stay the same, which means the shared code that invokes it needs no change.

A test should pin down the boundary in both unit systems: a difference of exactly 10 kg or 20 lb posts at once, and anything above asks, whether the weight went up or down. It should also check that a first log with no earlier value never asks, that accepting posts the weight shown exactly once, and that both Cancel and back post nothing and leave the icon enabled. Recreating the activity with the question open is worth a case too, since that is where a leaked dialog would appear.

@@ -2,12 +2,15 @@
  * Screen for entering a new weight log. It is built on the shared circular add-log fragment and
  * set up for float values with plus and minus buttons. An optional earlier log passed in the
  * arguments seeds the starting value. The range and step sizes depend on whether imperial units
- * are on. Pressing the add icon builds a WeightLog, shows a progress dialog and posts the log
+ * are on. Pressing the add icon first asks for confirmation if the weight is far from the earlier
+ * log. After that the fragment builds a WeightLog, shows a progress dialog and posts the log
  * through the activity-scoped WeightTrackerViewModel. The event observer then dismisses the dialog
  * and either finishes the add (optionally sending the weight to chat) or shows an error.
  */
 package com.vl.coaching.tracker.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.vl.coaching.util.TenantSettings;
 import com.vl.coaching.util.Units;
 
+import java.text.NumberFormat;
+
 public class AddWeightLogFragment extends CircularAddLogFragment<WeightLog> {
     /**
      * WeightTrackerActivity uses this key to pass its most recent log as a Parcelable.
@@ -41,7 +46,17 @@
     private static final int MAX_KG = 227;
     private static final int MAX_POUNDS = 500;
 
+    /**
+     * Largest change from the earlier log, per unit system, that is posted without asking. 20 lb
+     * is a little over 9 kg, so both systems start asking at roughly the same point.
+     */
+    private static final int MAX_UNCONFIRMED_CHANGE_KG = 10;
+    private static final int MAX_UNCONFIRMED_CHANGE_POUNDS = 20;
+
     private float defaultValue;
+
+    @Nullable
+    private AlertDialog largeChangeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it posts nothing.
+        if (largeChangeDialog != null) {
+            largeChangeDialog.dismiss();
+            largeChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenTitle() {
         return getString(R.string.add_weight_log_title);
     }
@@ -117,10 +142,61 @@
 
     @Override
     public void onAddLogIconPressed() {
+        final float weight = getTrackedFloatValue();
+        if (isLargeChange(weight)) {
+            confirmLargeChange(weight);
+        } else {
+            postWeightLog(weight);
+        }
+    }
+
+    private boolean isLargeChange(float weight) {
+        // Without an earlier log defaultValue is 0, so there is nothing to compare with.
+        if (defaultValue <= 0) {
+            return false;
+        }
+        final int limit = Units.isImperial() ? MAX_UNCONFIRMED_CHANGE_POUNDS : MAX_UNCONFIRMED_CHANGE_KG;
+        return Math.abs(weight - defaultValue) > limit;
+    }
+
+    private void confirmLargeChange(final float weight) {
+        // The message is only the two weights with their unit, so it needs no translation.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        final String units = getUnitsName();
+        final String message = format.format(defaultValue) + " " + units
+                + " \u2192 " + format.format(weight) + " " + units;
+
+        largeChangeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.add_weight_log_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWeightLog(weight);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back button does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enablePostLogIcon(true);
+                    }
+                })
+                .show();
+    }
+
+    private void postWeightLog(float weight) {
         WeightLog log = new WeightLog();
-        // Uses the value currently on the picker. Notes and date are only set when they are
-        // non-empty; otherwise those fields are left unset on the new log.
-        log.setWeight(getTrackedFloatValue());
+        // Uses the weight read when the add icon was pressed. Notes and date are only set when
+        // they are non-empty; otherwise those fields are left unset on the new log.
+        log.setWeight(weight);
         if (!TextUtils.isEmpty(notesField.getText())) {
             log.setNotes(notesField.getText().toString());
         }
